When addListData is called with cleanListBefore set to false, the new articles are laid out as if they were a feed of their own. Their first article becomes a second large visual card in mid-list. The previous last cell keeps its closing margin and has no divider, and the detail screen opened from a cell receives only that cell's batch. An extended feed should look and behave as if all its articles had arrived together: one card at the top, one last cell at the bottom, and the full article sequence behind every click. Cleaning calls, and calls that bring no articles, should keep today's result.

addListData works only from the list it is handed. It walks listData with forEachIndexed, turns index 0 into a visual card and everything else into a condensed cell, and decides what is last by comparing the index with listData.size. That is right as long as one call carries the whole feed. The method also takes cleanListBefore, though, and passes it straight on to addGBListIndicators, so a caller may extend what is already there. In that case every position is computed against the wrong list.

A concrete case makes this plain. Take articles A, B and C in a first call with cleanListBefore true, then D and E in a second call with false. Under the present lines the first call gives a card for A and condensed cells for B and C, with C flagged last, given its bottom margin and left without a separator. The second call starts again at index 0, so D becomes another large card marked as first item with a top margin, and E becomes a second last item. The feed then reads card, cell, closing cell, card, closing cell.

The click action has the same fault in a less visible form. The listener captures articleList, a copy of the batch, together with the index inside that batch. Tapping D hands the detail intent the two articles D and E with index 0. If the detail screen lets the reader move between articles, which it probably does since it receives a list and an index, A, B and C cannot be reached from D, nor D and E from A.

The root cause is that the adapter has no memory of the articles it has already laid out. So the first thing I need is a private list holding every article since the last cleaning call. A cleaning call empties it, every call adds its articles to it, and all positional questions are put to that list instead of listData.

The smaller option would be to keep only a count of earlier articles and offset the index of new ones. D would then be index 3 and get a condensed cell, which cures the second card. It would not cure C, whose config item has already been built with the last-item flag, the bottom margin and padding, and a null separator. Nor would it help the listeners of A, B and C, which hold a copy of the short list. The cells that are already in place have to change as well.

I could try to reach into the existing indicators and correct the old last one, but this class only builds config items and hands them over; nothing in these lines reads an indicator back or alters one. Rebuilding the cells for the whole feed uses the path that already exists, and it gives the property I am after almost by definition: an extended feed is built by the same loop as a feed that arrives in one go.

Rebuilding has one consequence at the end of the method. The batch of indicators now contains the earlier articles too, so passing false to addGBListIndicators would show A, B and C twice. When the feed already has articles and new ones arrive, the call must ask for a clean even though the caller asked for an extension. I keep that in one boolean, rebuildsFeed, computed before the stored list changes, because afterwards the question of whether there were earlier articles can no longer be answered.

With those lines in place the example comes out differently. The second call builds five cells from A, B, C, D and E: a card for A, condensed cells for the rest, and only E, at index 4, gets the last-item flag, the bottom margin and the bottom padding. C gets a divider whenever the divider colour is not 0. Tapping D now passes all five articles with index 3.

The one-article feed is worth following too, because there the card itself is the last item. A single article A gives a card with the last-item flag, bottom margin and bottom border, and no separator. If B is then added, the present lines leave A closed off like that and put a second card beneath it. Under the new lines A loses the flag, the margin and the border, gains its divider if the colour allows, and B becomes the closing condensed cell.

Calls without articles need care. Today a null or empty list adds nothing to indicatorList, and the empty list still goes to addGBListIndicators with the caller's flag. I keep exactly that. With true, the stored articles are emptied along with the cells; with false, rebuildsFeed stays false, the base adapter receives an empty list and a false flag as before, and the stored articles remain for a later extension. Rebuilding in that case would be wasted work.

A first call with false on an empty adapter is also unchanged: there are no earlier articles, so the caller's flag goes through as it is. The same holds for every call with true, which is how ListCellsTest uses the adapter with its three articles. Those cells keep their kinds, flags and dividers, since the loop runs over the same three articles it runs over now.

The two kinds of cell each spell out the same separator rule: null when the divider colour is 0 or the article is last, otherwise a UniversalSeparatorInfo with a negative half-spacing offset and insets taken from the condensed cell. Since the meaning of last is what changes, I prefer to state that rule once, in a private function that takes the cell's parameters, the parameters for the insets and the last flag. The card passes its own parameters for colour and offset and the condensed ones for the insets, so a root spacing of 16 still gives -8. The flags read the same isLastArticle value, so a cell cannot count as last for its margin and not for its divider.

There are costs to check. Replacing all the cells on each extension probably makes the list refresh as a whole, so I want to confirm that the scroll position survives in addGBListIndicators. If something else empties the base adapter or puts other indicators into it without going through addListData, the stored articles would disagree with what is on screen; I expect the feed is only filled this way, but that deserves a look. The work also grows with the feed length, which is acceptable for config items in a list read by hand.

A test should send three articles with true and two more with false, then expect exactly one visual card, five rows in order, and a last-item flag on the fifth only. It should check that the third article has a separator when the divider colour is set, and that a click on the fourth carries five articles and index 3. Further cases should cover one article followed by one more, a null extension that leaves the rows alone, and a cleaning call after an extension that shows only the new articles.

@@ -3,8 +3,10 @@
  * card and each later article is a condensed cell. addListData makes two sets of UI parameters,
  * one for the card and one for the condensed cells, and gives each article a GBCellConfigItem.
  * Each item gets its position flags, margins, padding, a separator and a click action that opens
- * the article detail screen. The finished indicators go to the base adapter in one call. The
- * layout-type and column-count overrides fix the list to a single linear column.
+ * the article detail screen. The finished indicators go to the base adapter in one call. When a
+ * batch extends the feed, the cells of the whole feed are built again, so there is only ever one
+ * card and one last cell. The layout-type and column-count overrides fix the list to a single
+ * linear column.
  */
 package com.obvizo.v2.core.articles.list.adapters
 
@@ -34,10 +36,26 @@
  */
 class ArticlesListUneCondensedAdapter(c: Context, sectionId: String, private val subsectionIndex: Int) : GBBaseRecyclerAdapter<GBArticle>(c, sectionId) {
     /**
-     * Builds every indicator into a local list before handing it over, so the adapter gets the
-     * whole batch in one call instead of one item at a time.
+     * Every article of the feed, in order, across all the batches received since the last cleaning
+     * call. The first, the last and the detail index are always worked out against this list.
+     */
+    private val mFeedArticles = ArrayList<GBArticle>()
+
+    /**
+     * Builds every indicator into a local list before handing it over, so the adapter gets them all
+     * in one call instead of one item at a time. A batch that extends the feed also changes the
+     * cells before it (the old last cell is no longer the last), so the indicators are then built
+     * for the whole feed and not only for the new articles.
      */
     override fun addListData(listData: List<GBArticle>?, cleanListBefore: Boolean) {
+        val newArticles = listData.orEmpty()
+        // Read before mFeedArticles changes: true when new articles follow earlier ones.
+        val rebuildsFeed = !cleanListBefore && mFeedArticles.isNotEmpty() && newArticles.isNotEmpty()
+        if (cleanListBefore) {
+            mFeedArticles.clear()
+        }
+        mFeedArticles.addAll(newArticles)
+
         val indicatorList = ArrayList<GBRecyclerViewIndicator<*, *, *>>()
         val uiParamsHelper = UniversalSectionUIParametersHelper(mSectionId)
         // Card parameters: top info uses the infos font limited to 2 lines, and bottom info uses
@@ -57,18 +75,19 @@
             override fun getTitleFont(uiParameters: CondensedMetaCell.CondensedMetaCellUIParameters): GBSettingsFont = uiParameters.mTitleFont
             override fun getInfosTopFont(uiParameters: CondensedMetaCell.CondensedMetaCellUIParameters): GBSettingsFont = uiParameters.mInfosFont
         })
-        // When listData is null, nothing is added to indicatorList, but the empty list is still
-        // passed to addGBListIndicators along with cleanListBefore.
-        listData?.let {
-            // A copy of the list, captured by every click listener, so each listener passes the
-            // detail screen the same article sequence plus its own index.
-            val articleList = ArrayList(it)
+        // When there is no new article, nothing is added to indicatorList, but the empty list is
+        // still passed to addGBListIndicators along with cleanListBefore.
+        if (newArticles.isNotEmpty()) {
+            // A copy of the whole feed, captured by every click listener, so each listener passes
+            // the detail screen the same article sequence plus its own index.
+            val articleList = ArrayList(mFeedArticles)
 
             // The first article is shown as a visual card, the following ones as condensed cells
-            listData.forEachIndexed { index, item ->
+            articleList.forEachIndexed { index, item ->
+                val isLastArticle = index == articleList.size - 1
                 if (index == 0) {
                     // The card is always marked as the first item. It takes the last-item flag and
-                    // bottom margin only when the list holds just one article; for example, with
+                    // bottom margin only when the feed holds just one article; for example, with
                     // size 1 both are true and the card also shows its bottom border.
                     val cardData = GBCellConfigItem.Builder()
                             .setId(item.getId())
@@ -77,8 +96,8 @@
                             .setSpecificWidth(ViewGroup.LayoutParams.MATCH_PARENT)
                             .setSpecificHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                             .setIsFirstItem(true)
-                            .setIsLastItem(listData.size == 1)
-                            .setShouldApplyMarginBottom(listData.size == 1)
+                            .setIsLastItem(isLastArticle)
+                            .setShouldApplyMarginBottom(isLastArticle)
                             .setShouldApplyMarginTop(true)
                             .setShouldApplyPaddingTop(true)
                             .setShouldApplyPaddingLeft(true)
@@ -87,22 +106,13 @@
                             .setShouldApplyMarginRight(true)
                             .setClickListener { NavigationAnimationUtils.openActivityWithForwardAnimation(mContext, NavigationAndDetailsFactory.createArticleDetailIntent(mSectionId, articleList, index, mContext), mSectionId) }
                             .setShowBorderTop(true)
-                            .setShowBorderBottom(index == listData.size - 1)
+                            .setShowBorderBottom(isLastArticle)
                             .setUniversalUIParameters(abstractUniversalUIParameters)
                             .setUniversalIndicatorHelper(GBUniversalIndicatorHelper())
                             .setDecorationConfig(CellDecorationVerticalConf())
-                            .setSeparatorInfo(if (abstractUniversalUIParameters.mDividerColor != 0 && index != listData.size - 1) {
-                                // The card's divider is drawn in its own divider colour and
-                                // shifted by minus half of its root spacing (spacing 16 gives -8).
-                                // Its side insets come from the condensed cell's content padding
-                                // plus root padding, so this divider lines up with the dividers of
-                                // the cells below it.
-                                UniversalSeparatorInfo(abstractUniversalUIParameters.mDividerColor, 0, 0, -(abstractUniversalUIParameters.rootSpacing / 2), abstractUniversalUIParametersDetailsCell.contentPadding + abstractUniversalUIParametersDetailsCell.rootPadding.paddingLeft, abstractUniversalUIParametersDetailsCell.contentPadding + abstractUniversalUIParametersDetailsCell.rootPadding.paddingRight)
-                            } else {
-                                // No divider when the divider colour is 0 or when the card is the
-                                // only article.
-                                null
-                            })
+                            // The insets come from the condensed cell, so the card's divider lines
+                            // up with the dividers of the cells below it.
+                            .setSeparatorInfo(createSeparatorInfo(abstractUniversalUIParameters, abstractUniversalUIParametersDetailsCell, isLastArticle))
                             .build()
                     indicatorList.add(ArticleVisualCardsIndicator(cardData))
                 } else {
@@ -113,11 +123,11 @@
                             .setId(item.getId())
                             .setGBData(item)
                             .setParentGroupSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mSectionId))
-                            .setIsLastItem(index == listData.size - 1)
+                            .setIsLastItem(isLastArticle)
                             .setShouldApplyMarginTop(false)
                             .setIsFirstItem(false)
-                            .setShouldApplyMarginBottom(index == listData.size - 1)
-                            .setShouldApplyPaddingBottom(index == listData.size - 1)
+                            .setShouldApplyMarginBottom(isLastArticle)
+                            .setShouldApplyPaddingBottom(isLastArticle)
                             .setShouldApplyPaddingLeft(true)
                             .setShouldApplyPaddingRight(true)
                             .setShouldApplyLeftCorners(true)
@@ -128,24 +138,17 @@
                             .setUniversalUIParameters(abstractUniversalUIParametersDetailsCell)
                             .setUniversalIndicatorHelper(GBUniversalIndicatorHelper())
                             .setDecorationConfig(CellDecorationVerticalConf())
-                            .setSeparatorInfo(if (abstractUniversalUIParametersDetailsCell.mDividerColor != 0 && index != listData.size - 1) {
-                                // Uses the same formula as the card's divider, but every value
-                                // comes from the condensed parameters, including the colour and
-                                // the half-spacing offset.
-                                UniversalSeparatorInfo(abstractUniversalUIParametersDetailsCell.mDividerColor, 0, 0, -(abstractUniversalUIParametersDetailsCell.rootSpacing / 2), abstractUniversalUIParametersDetailsCell.contentPadding + abstractUniversalUIParametersDetailsCell.rootPadding.paddingLeft, abstractUniversalUIParametersDetailsCell.contentPadding + abstractUniversalUIParametersDetailsCell.rootPadding.paddingRight)
-                            } else {
-                                // The last condensed cell, or any cell when the divider colour is
-                                // 0, gets no separator.
-                                null
-                            })
+                            // Here every value comes from the condensed parameters.
+                            .setSeparatorInfo(createSeparatorInfo(abstractUniversalUIParametersDetailsCell, abstractUniversalUIParametersDetailsCell, isLastArticle))
                             .build()
                     indicatorList.add(ArticleListCondensedIndicator(cardData))
                 }
             }
         }
-        // cleanListBefore is passed through unchanged, so the caller decides whether this batch
-        // replaces or extends what the adapter already shows.
-        addGBListIndicators(indicatorList, cleanListBefore)
+        // The caller still decides whether this batch replaces or extends the feed. When it extends
+        // earlier articles, indicatorList holds their new cells too, so the old cells have to go or
+        // those articles would show twice.
+        addGBListIndicators(indicatorList, cleanListBefore || rebuildsFeed)
     }
 
     /**
@@ -160,4 +163,23 @@
         return 1
     }
 
+    /**
+     * The divider under one article, or null under the last article of the feed and whenever the
+     * divider colour is 0. The colour and the offset, minus half of the root spacing (spacing 16
+     * gives -8), come from cellParameters; the side insets are the content padding plus the root
+     * padding of insetParameters.
+     */
+    private fun createSeparatorInfo(cellParameters: UniversalUIParameters, insetParameters: UniversalUIParameters, isLastArticle: Boolean): UniversalSeparatorInfo? {
+        if (cellParameters.mDividerColor == 0 || isLastArticle) {
+            return null
+        }
+        return UniversalSeparatorInfo(
+                cellParameters.mDividerColor,
+                0,
+                0,
+                -(cellParameters.rootSpacing / 2),
+                insetParameters.contentPadding + insetParameters.rootPadding.paddingLeft,
+                insetParameters.contentPadding + insetParameters.rootPadding.paddingRight)
+    }
+
 }
